The Base64 codec only knows the standard alphabet with '+' and '/'. Tokens and identifiers that go into URLs, query strings or file names are usually written with the URL and filename safe alphabet of RFC 4648, which uses '-' and '_' instead. Such input cannot be decoded today. Worse, it fails silently: those two characters are skipped as noise, so the result is short or wrong bytes with no error. Callers need to encode and decode with the URL-safe alphabet when they ask for it. The existing calls must keep their current behaviour exactly, and '=' padding should be handled as it is now.

Today decode looks every character no higher than 0xff up in DECODE_TABLE. That table gives values only to A–Z, a–z, 0–9, '+' and '/'. Everything else, '=' included, is -1 and gets dropped, both when the output length is counted and when bits go into the buffer. encode always writes from ENCODE_TABLE, so index 62 becomes '+' and index 63 becomes '/'. Nothing in the class can produce or read '-' or '_'.

The silent failure is what worries me most. Take the two bytes 0xfb 0xff. In the standard alphabet they encode as "+/8=", and in the URL-safe alphabet as "-_8=". If I pass "-_8=" to the present decode, the '-', '_' and '=' are ignored. That leaves one counted character, so the length estimate is 1/4*3 = 0 and a remainder of 1 adds nothing. The loop never fills 8 bits, so the call returns an empty array and the consistency Error never fires. A caller gets garbage back with no hint of a problem.

I could simply teach DECODE_TABLE to also map '-' and '_' to 62 and 63. But that could change what the existing decode returns for input that contains those characters, which today it ignores. It would also do nothing for encoding. So the caller has to choose the alphabet explicitly. I will add overloads decode(char[], boolean urlSafe) and encode(byte[], boolean urlSafe). The current one-argument methods keep their signatures and delegate with false, so they behave exactly as before.

For the tables, I will add URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE and fill them in the existing static block. Each is a copy of the standard table with only the differing entries changed. In the decode copy, '+' and '/' go back to -1, and '-' and '_' get 62 and 63. In the encode copy, slots 62 and 63 become '-' and '_'. Slot 64 stays '=', so padding is written the same way in both modes. ENCODE_TABLE is declared before the static block, so it is already set when the copy is made. Copying keeps the two alphabets from drifting apart, and it is shorter than writing out a second 65-entry literal.

Inside the methods, I pick a local table once from the flag and use it wherever the fixed table is used now. In decode, that is the counting loop and the lookup loop. Both must use the same table, or the length estimate and the number of bytes emitted could disagree, and either the Error or an ArrayIndexOutOfBoundsException would be thrown. In encode, the four ENCODE_TABLE lookups switch to the local table. The bit arithmetic, the length estimate and the 0xff guard stay untouched, so the existing reasoning about output length still holds for both alphabets.

A few edge cases need care. In URL-safe mode, a '+' or '/' in the input is ignored, just as '-' and '_' are ignored in standard mode. This follows from the existing "characters outside the alphabet are skipped" rule, and the javadoc says so. '=' still has no value in either decode table, so padded and unpadded URL-safe input decode the same way. The URL-safe encoder writes padding whenever the last group is incomplete, as the standard one does; a caller who wants bare tokens can trim the trailing '='. Empty input gives an empty array in both modes.

With the new lines, decode("-_8=".toCharArray(), true) counts 3 characters. The estimate is 0 + 2 = 2, and the result is 0xfb 0xff. encode of those bytes with true gives "-_8=", and with false or the old overload it still gives "+/8=".

A test should check that round trip in both directions for a byte run that hits indices 62 and 63. It should check that the one-argument methods give exactly the same output as before for such data, including "-_8=" still decoding to an empty array. It should also cover inputs whose lengths leave remainders 0, 2 and 3 in URL-safe mode, with and without '=' padding.

@@ -85,6 +85,18 @@
      * values; all other entries are -1.
      */
     private static byte[] DECODE_TABLE;
+
+    /**
+     * The URL and filename safe encoding table (RFC 4648 section 5); the same
+     * as ENCODE_TABLE except that '-' and '_' stand at 62 and 63.
+     */
+    private static char[] URL_SAFE_ENCODE_TABLE;
+
+    /**
+     * The decoding table for the URL and filename safe alphabet; '-' and '_'
+     * carry 62 and 63, while '+' and '/' are -1 like other ignored chars.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE;
     static {
         // One entry per code 0 to 0xff; decode checks for chars above 0xff before indexing, so
         // larger chars never reach the table.
@@ -107,6 +119,20 @@
         }
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+
+        // The URL-safe tables are copies of the standard ones with only the
+        // two differing characters swapped.
+        URL_SAFE_DECODE_TABLE = new byte[256];
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 256);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        URL_SAFE_ENCODE_TABLE = new char[ENCODE_TABLE.length];
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -118,12 +144,28 @@
      * @return The decoded byte array.
      */
     public static byte[] decode(final char[] str) {
+        return decode(str, false);
+    }
+
+    /**
+     * Decode a Base-64 encoded character array using either the standard or
+     * the URL and filename safe alphabet. Characters which are not part of the
+     * chosen alphabet are ignored.
+     * 
+     * @param str
+     *            The Base-64 encoded character array to be decoded.
+     * @param urlSafe
+     *            true to read '-' and '_' as 62 and 63 (ignoring '+' and '/').
+     * @return The decoded byte array.
+     */
+    public static byte[] decode(final char[] str, final boolean urlSafe) {
+        final byte[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
         // Ignore any characters which are not part of the encoding.
         int length = str.length;
         // Only alphabet chars count toward the length; whitespace, '=' and other chars are
         // dropped.
         for (int i = 0; i < str.length; i++) {
-            if (str[i] > 0xff || DECODE_TABLE[str[i]] < 0) {
+            if (str[i] > 0xff || table[str[i]] < 0) {
                 length--;
             }
         }
@@ -151,7 +193,7 @@
                 c = -1;
             }
             else {
-                c = DECODE_TABLE[str[i]];
+                c = table[str[i]];
             }
             if (c < 0) {
                 continue;
@@ -192,6 +234,21 @@
      * @return The Base-64 encoded byte array.
      */
     public static char[] encode(final byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encode a byte array using either the standard or the URL and filename
+     * safe alphabet. Both write "=" padding.
+     * 
+     * @param data
+     *            The byte array to be encoded.
+     * @param urlSafe
+     *            true to write '-' and '_' in place of '+' and '/'.
+     * @return The Base-64 encoded byte array.
+     */
+    public static char[] encode(final byte[] data, final boolean urlSafe) {
+        final char[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
         // len is the number of 3-byte groups rounded up. For example, 4 bytes give (4+2)/3 = 2
         // groups and 8 chars, and 0 bytes give an empty array.
         final int appendedPads = 2; // rounds the number of 3-byte groups up
@@ -213,15 +270,15 @@
                 has_3rd = true;
             }
             // Missing bytes are written as the "=" pad character.
-            encode_string[(index + 3)] = ENCODE_TABLE[has_3rd ? buf & 0x3f : 0x40];
+            encode_string[(index + 3)] = table[has_3rd ? buf & 0x3f : 0x40];
             buf >>= 6; // shift next bit to lowwer 6
-            encode_string[(index + 2)] = ENCODE_TABLE[has_2nd ? buf & 0x3f : 0x40];
+            encode_string[(index + 2)] = table[has_2nd ? buf & 0x3f : 0x40];
             buf >>= 6; // shift next bit to lowwer 6
             // The first two chars always come from data, because the first byte is always present.
             // For example, the single byte 0x4d encodes as "TQ==".
-            encode_string[(index + 1)] = ENCODE_TABLE[buf & 0x3f];
+            encode_string[(index + 1)] = table[buf & 0x3f];
             buf >>= 6;
-            encode_string[(index + 0)] = ENCODE_TABLE[buf & 0x3f];
+            encode_string[(index + 0)] = table[buf & 0x3f];
             index += 4;
         }
         return encode_string;
